While dragging across the board, a player who overshoots by one cell has no way to take it back. Moving back onto the previous cell of the path does nothing, so the word stays as it was and the only fix is to start the drag again. It should work like most word games: dragging back onto the cell before the last one drops the last cell. The word, the points and the cell colours should then follow the shorter path. Screens should also be able to drop the last selected cell themselves, for example from a back control.

Today `select` returns true without changing anything in three cases. The first is the position equal to `lastX`/`lastY`. The second is any point already in `selection`, found by the loop over it. The third is a position that is not within one step of the last cell. The javadoc says exactly this. So if a player drags from (0,0) to (1,0) to (2,0) and then back onto (1,0), the loop finds (1,0) in `selection` and returns early. The path stays three cells long and `currentWord` keeps three letters. The cell at (2,0) keeps the colour `checkWord` gave it. The only ways out are `clearSelection`, triggered by leaving the grid, or ending the drag, which probably leads to a submit.

The nearest cue for backtracking is the cell just before the last one, at index `selection.size() - 2`. The last cell itself is already handled by the `lastX`/`lastY` check and must keep returning true unchanged, otherwise a finger resting on a cell would flicker it in and out. Any cell further back in the path should also stay ignored. Treating every earlier cell as "cut the path back to here" sounds attractive, but a drag across a dense path would then discard several letters after a small slip. Only the second-to-last cell is a clear intent. It is also always within one step of the last cell, so reaching it needs no special adjacency logic.

The removal itself belongs in its own public method, `removeLastSelected`, which `select` calls when it sees the second-to-last cell. That method is also the hook the task asks for, so a screen can step back without simulating a drag. It returns false and does nothing when `selection` is empty. Otherwise it removes the last `GridPoint` with `selection.remove(selection.size() - 1)`. The raw `ArrayList` picks the `remove(int)` overload for an int argument, so this removes by index and not by value. The method then sets that cell's state back to `BoardCell.NOT_SELECTED`. `setSelectionState` only touches cells still in `selection`, so without this the removed cell would keep its red or green colour.

After the removal, `lastX`/`lastY` must point at the new last cell, or the adjacency test in `select` would keep measuring from the removed one. If the path becomes empty, which only the public method can cause, both go back to -2. That is the no-selection marker the field comment describes, so the next `select` is again accepted through the `lastX == -2` branch.

Points and `currentWord` then have to be recomputed. `select` and `refreshWord` both already do this with the same six lines: `points = checkWord() ? pointsFor(selection.size()) : 0` followed by rebuilding `currentWord` from the selected tiles. A third copy would be worse than a small private helper, `updateWord`, which both existing places and the new method call. Its behaviour is identical to the lines it replaces, so `refreshWord` and forward dragging give the same results as now. The comment in `select` about `checkWord` overwriting the DRAGGING mark still holds, because `updateWord` calls `checkWord` right after the mark. I reword it to say the call now goes through the helper.

Calling `checkWord` on the shortened path also recolours the remaining cells correctly. Take three cells forming a valid word that are shown as PLACED_CORRECT. Backing off one cell leaves a two-letter word, which falls into the `word.length() < 3` branch. The two cells turn PLACED_INCORRECT and points become 0. With an empty path, `checkWord` builds an empty word, colours nothing and returns false. So points are 0 and `currentWord` is "", matching what `clearSelection` would leave apart from the cell loop.

An example. Select (0,0), (1,0), (2,0) and then (1,0). Under the present lines, the selection stays at three points, `lastX` is 2 and `getCurrentWord()` has three letters. A following `select(0, 1)` is then rejected as non-adjacent, since `Math.abs(0 - 2)` is 2. Under the new lines, the same (1,0) drops (2,0). The selection has two points, `lastX` is 1, `lastY` is 0, the word has two letters and points are 0. `select(0, 1)` is then accepted because both differences are 1, giving a three-letter path (0,0), (1,0), (0,1). With only (0,0) and (1,0) selected, going back onto (0,0) leaves a single-cell path whose word has one letter. Going back onto (0,0) when it is the only cell still hits the `lastX`/`lastY` check and changes nothing.

Forward dragging in a straight line, which the match test does with `select(i, 0)` for rising `i`, never revisits the second-to-last cell, so it behaves as before. `submit`, `pushTile` and the tray logic are untouched. A submit after a backtrack simply scores the shorter path that `selection` now holds.

Two comments become wrong and need mending. The `select` javadoc must say that the cell before the last one removes the last cell, while other repeated cells still leave the state unchanged. The `selection` field comment should add that points now also leave from the end, besides `clearSelection`. Its claim that no point is added twice stays true: a removed point is no longer in the list, so re-adding it later is a fresh entry and not a duplicate.

A test should pin down several things. It should check that backtracking shortens `getCurrentWord()` by one, that the dropped cell's state is `BoardCell.NOT_SELECTED`, and that the next adjacent step is measured from the new last cell. It should check that dragging onto an earlier cell, not the second-to-last, still changes nothing. It should check that calling `removeLastSelected` until the path is empty returns true each time and then false, leaving points 0 and an empty word. Finally, after emptying the path, `select` on any cell should start a new path.

@@ -35,7 +35,8 @@
 
     /**
      * GridPoints of the selected path in selection order; select returns early for a repeated
-     * point, so none is added twice.
+     * point, so none is added twice. Points leave only from the end, through removeLastSelected,
+     * or all at once through clearSelection.
      */
     private ArrayList selection;
     private Cell[] tiles;
@@ -175,6 +176,20 @@
         }
     }
 
+    /**
+     * Rescores the current selection and rebuilds currentWord from its tiles. checkWord recolours
+     * every selected cell as a side effect.
+     */
+    private void updateWord() {
+        points = checkWord() ? pointsFor(selection.size()) : 0;
+
+        currentWord = "";
+        for (Object selected : selection) {
+            GridPoint p = (GridPoint) selected;
+            currentWord += dictionary.decodeChar(cells[p.row * columns + p.column].tile.code);
+        }
+    }
+
     public WordLookup getDictionary() {
         return dictionary;
     }
@@ -188,13 +203,24 @@
     }
 
     /**
-     * Extends the path with a cell within one step of the last one, diagonals included. A
-     * repeated, already selected or non-adjacent cell leaves the state unchanged but still returns
-     * true. Only an out-of-grid position clears everything and returns false, which ends a drag.
+     * Extends the path with a cell within one step of the last one, diagonals included. Dragging
+     * back onto the cell before the last one removes the last cell, so a drag can be walked back.
+     * Any other repeated, already selected or non-adjacent cell leaves the state unchanged but
+     * still returns true. Only an out-of-grid position clears everything and returns false, which
+     * ends a drag.
      */
     public boolean select(int column, int row) {
         if (column == lastX && row == lastY) {
             return true;
+        }
+
+        int size = selection.size();
+        if (size >= 2) {
+            GridPoint previous = (GridPoint) selection.get(size - 2);
+            if (column == previous.column && row == previous.row) {
+                removeLastSelected();
+                return true;
+            }
         }
 
         for (Object o : selection) {
@@ -218,17 +244,37 @@
             lastX = column;
             lastY = row;
 
-            // checkWord runs straight after the DRAGGING mark and overwrites it with the result
-            // colour.
-            points = checkWord() ? pointsFor(selection.size()) : 0;
-
-            currentWord = "";
-            for (Object selected : selection) {
-                GridPoint p = (GridPoint) selected;
-                currentWord += dictionary.decodeChar(cells[p.row * columns + p.column].tile.code);
-            }
-        }
-
+            // checkWord, called from updateWord, runs straight after the DRAGGING mark and
+            // overwrites it with the result colour.
+            updateWord();
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops the last cell of the path, resets its state and rescores what remains. Returns false
+     * and changes nothing when there is no selection. Emptying the path restores the no-selection
+     * marker -2, so the next select starts a new path.
+     */
+    public boolean removeLastSelected() {
+        if (selection.isEmpty()) {
+            return false;
+        }
+
+        GridPoint removed = (GridPoint) selection.remove(selection.size() - 1);
+        cells[removed.row * columns + removed.column].state = BoardCell.NOT_SELECTED;
+
+        if (selection.isEmpty()) {
+            lastX = -2;
+            lastY = -2;
+        } else {
+            GridPoint last = (GridPoint) selection.get(selection.size() - 1);
+            lastX = last.column;
+            lastY = last.row;
+        }
+
+        updateWord();
         return true;
     }
 
@@ -259,13 +305,7 @@
         solved = false;
 
         // recompute points and current word for the existing selection
-        points = checkWord() ? pointsFor(selection.size()) : 0;
-
-        currentWord = "";
-        for (Object selected : selection) {
-            GridPoint p = (GridPoint) selected;
-            currentWord += dictionary.decodeChar(cells[p.row * columns + p.column].tile.code);
-        }
+        updateWord();
     }
 
     /**
